The profile screen tests look only at what is true after a gesture, so several of them can pass for the wrong reason. The back check never establishes that the screen was still open beforehand. The admin login always taps seven times, so a password dialog that opens too early goes unnoticed, and nothing confirms that the dialog being filled in is actually on screen. Walking away from the dialog without submitting is not covered at all. Make these cases prove that each gesture causes its effect, and keep every existing check.

The weakness is the same in each of these cases: they assert an end state without pinning the state before it. A gesture test is only convincing if the effect is absent first and present afterwards. Here the first half is missing, so a screen that misbehaves early, or a dialog left over from a previous step, can satisfy the checks.

The toolbar case is the simplest. It finds the toolbar, clicks its image button and asserts that `p.isFinishing` is true. If the activity had already begun finishing for some other reason, the click would prove nothing and the assertion would still hold. Checking that `isFinishing` is false just before the click closes that gap with one line, and the existing assertion after it stays as it is.

The tap count is the more interesting one. The `login` function performs seven clicks on `R.id.tvAppVersion` in one go and then takes `latestDialog()`. Suppose the screen opened the dialog on the fifth tap. Today all seven taps go through, the dialog is there, the password is entered and the test passes, although the comment says seven taps. With a case that stops after six, the number of shown dialogs is already one higher than at the start, and the comparison fails. With the intended threshold the number is unchanged after six and exactly one higher after the seventh.

I compare against a count taken at the start instead of demanding that no dialog exists. The default route to the profile goes through the main screen, which may well show a dialog of its own on start. An absolute zero would tie this case to behaviour it has no interest in. Robolectric's `ShadowDialog.getShownDialogs()` gives the list I need, so the count is just its size.

The second login attempt has a subtler hole. `latestDialog()` presumably returns the most recent dialog whether or not it is still open. If the second run of seven taps opened nothing, the present lines would take the dialog from the wrong-password attempt, cast it successfully and click its button again, and that stale button probably still reacts. Asserting `isShowing` as soon as the dialog is fetched rules this out: a dismissed dialog gives false and the test stops there. For a freshly opened one it gives true and the flow continues as before.

That assertion belongs wherever the dialog is fetched, so I want the tapping and the fetching in small class-level helpers instead of inside the local `login` function. One helper taps the version label a given number of times, because the threshold case needs six and then one. The other taps seven times and returns the dialog after checking that it is showing. `login` keeps its own job of typing, confirming and idling the looper, and the half of its comment about the seven taps moves to the helper it now describes.

Cancelling deserves its own case because it is an outcome the login flow does not touch. I type "wrong" before cancelling on purpose: if cancelling were treated as a submission, the message "Неверный пароль" would appear, and with an empty field the meaning would be less clear. After the main looper idles, the dialog must be gone, that message must not be the latest toast, and no activity may have been started. Tapping seven times again must then bring up a visible dialog, which shows that cancelling does not leave the screen stuck.

I considered splitting the wrong and right password attempts into separate tests, since smaller cases read better. That would lose something: running both on one screen is what shows that a failed attempt can be followed by a successful one. So the sequence stays whole, with its toast, its null check and its check that `AdminActivity` is the target, and the new cases sit next to it.

One thing still has to be checked when the suite runs: that the screen counts taps afresh after a dialog has opened. Both the second login and the reopening after a cancel now depend on a new dialog appearing. I expect that to hold, since the present flow already relies on seven more taps. If it does not, the failure points to a real defect in the screen and not to an overly strict test.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,18 @@
 
     private fun ProfileActivity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    private fun ProfileActivity.tapVersion(times: Int) =
+        repeat(times) { findViewById<android.view.View>(R.id.tvAppVersion).performClick() }
+
+    // Seven taps on the version label open the password dialog. The latest dialog may be one that
+    // was closed earlier, so it must also be on screen.
+    private fun ProfileActivity.askPassword(): android.app.AlertDialog {
+        tapVersion(7)
+        val d = latestDialog() as android.app.AlertDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+
     @Test
     fun showsVersionAndSubscriptionFromServerAndBackCloses() {
         val p = openProfile()
@@ -34,6 +47,7 @@
         assertEquals("Версия 2.1.0-standalone", p.text(R.id.tvAppVersion))
         assertTrue(p.text(R.id.tvSubDesc).startsWith("Бесплатный VPN с рекламной поддержкой."))
         val toolbar = p.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertFalse(p.isFinishing)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(p.isFinishing)
     }
@@ -53,11 +67,9 @@
     fun sevenTapsAskAdminPasswordAndOnlyRightOneOpensAdmin() {
         val p = openProfile()
         fun login(password: String) {
-            // Seven taps on the version label open the password dialog. Idling the main looper
-            // after the positive click lets its outcome, a toast or a started activity, land
-            // before the checks.
-            repeat(7) { p.findViewById<android.view.View>(R.id.tvAppVersion).performClick() }
-            val d = latestDialog() as android.app.AlertDialog
+            // Idling the main looper after the positive click lets its outcome, a toast or a
+            // started activity, land before the checks.
+            val d = p.askPassword()
             (shadowOf(d).view as EditText).setText(password)
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -71,4 +83,30 @@
         assertEquals(AdminActivity::class.java.name, intent.component?.className)
         assertTrue(Robolectric.buildActivity(AdminActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    @Test
+    fun passwordDialogOpensOnSeventhTapAndNotEarlier() {
+        val p = openProfile()
+        fun shownDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        // The main screen may have shown dialogs of its own, so only new ones count.
+        val before = shownDialogs()
+        p.tapVersion(6)
+        assertEquals(before, shownDialogs())
+        p.tapVersion(1)
+        assertEquals(before + 1, shownDialogs())
+    }
+
+    @Test
+    fun cancelledPasswordDialogStartsNothingAndCanBeReopened() {
+        val p = openProfile()
+        val d = p.askPassword()
+        // With a wrong password typed in, a cancel taken for a submission would show the toast.
+        (shadowOf(d).view as EditText).setText("wrong")
+        d.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertFalse("Неверный пароль" == ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        p.askPassword()
+    }
 }
